The result codes come in families: wallpaper, video codec, face, ID photo, video, cloud and the END_ codes. A caller holding a bare int has no way to ask which family it belongs to. Anyone who wants one reaction per family must list every constant by hand and revisit that list whenever a code is added. Let callers ask, for each of these families, whether a given code is one of its errors. Wallpaper codes whose numbers are also used for network errors must not be claimed. Existing constants keep their names and values.

The class is a flat list of int constants with a short comment on each. Apart from the comments, the only thing that ties related codes together is the prefix of the name, such as VIDEO_CODEC_ or VISION_ID_PHOTO_. That prefix exists at compile time and is gone by the time a caller holds an int, so nothing in the running program can tell that 906 and the other codec codes belong together.

That matters because a caller often wants one reaction for a whole family: ask for another picture when the ID photo step refuses the input, or fall back to another path when decoding fails. Today such a caller has to write a chain of comparisons against every member. The chain goes stale silently, because a new constant compiles fine without anyone touching the places that should know about it.

The knowledge of who belongs to which family lives here, next to the constants, so the answer should live here too. I add one static boolean question per family: isVideoCodecError, isWallpaperError, isFaceError, isIdPhotoError, isVideoError, isCloudError and isEndError. Each takes the code as an int and returns true only for the codes it names.

The obvious shorter way is a range check between the first and last number of a family. I decide against it. CLOUD_AVOIDING_SPECIAL_SCENE is 1031, and its neighbour in the code is a section for a quite different group, so number and family are not reliably linked. A range would also claim numbers that nobody has assigned yet, and one of those could later be given to something unrelated.

So each question is a switch that names its constants. It is longer, but the membership is readable and each entry is a deliberate choice. It has a second benefit: the compiler refuses two case labels with the same value, so if someone gives two members of one family the same number, the class stops compiling instead of hiding the clash.

Another option is a single method that returns a category number for any code. That promises an answer for every int, and some numbers here have two meanings. The WALLPAPER_BUILD_ codes share their values with network codes, so a single classifier would have to guess which was meant. Separate yes or no questions let me answer only where the answer is certain.

This is why isWallpaperError covers just the three VISION_WALLPAPER_ codes. If it also accepted the WALLPAPER_BUILD_ ones, a network failure would be reported as a wallpaper failure. The method's comment says this outright, because a reader who sees the similar names will otherwise take the omission for a mistake. For the same reason I offer no question for the network family.

Two families are easy to confuse: the VIDEO_CODEC_ codes and the VIDEO_ codes. They describe similar failures but are distinct sets of numbers, and I keep them apart. The comment on isVideoError says that codec codes are not included, and a caller who wants both can join the two calls with an or. Merging them would take away the ability to tell them apart.

Membership follows the prefix except in the face family. VISION_EYES_CLOSED has no FACE in its name, but its own comment says that the eyes of the face are not open, so it belongs with the other reasons a face picture is refused. I include it and mention it in the comment. The cloud and END_ codes stay separate as well, since the END_ ones report on the device side.

Take 906, which is VIDEO_CODEC_FRAME_NUM_OVERFLOW. At present a caller can only compare it with that constant, or with each codec constant in turn. With the new methods isVideoCodecError(906) returns true and isVideoError(906) returns false, while 6007, which is VIDEO_FRAME_NUM_OVERFLOW, gives the opposite pair of answers.

Take 1031 as a second case. Today nothing but the constant's name and its comment says that it concerns the cloud. Afterwards isCloudError(1031) returns true, along with the other CLOUD_ constants that the switch names. A number that no listed constant holds, or a negative one that arrives by accident, falls to the default branch and returns false, so no input makes these methods throw.

Nothing existing is disturbed. The constants keep their names, types and values, which matters because compile-time ints are copied into the classes that use them. VisionImage, for example, returns VisionResultCode.RESULT_INPUT_ILLEGAL and VisionResultCode.VISION_SUCCESS from its checks, and that goes on exactly as before. Neither of the two is named in any of the families, so all seven questions answer false for them.

I put each method directly after a constant of its own family instead of gathering them at the bottom. Someone who adds a code then meets the switch nearby and is more likely to extend it. The cloud constants are spread over several sections, so that method sits after CLOUD_AVOIDING_SPECIAL_SCENE and names the later ones too; Java has no trouble with a method body that refers to constants declared further down.

A test should pass every constant named in a switch to its own method and expect true, then pass it to the other six and expect false, which fixes both membership and separation. It should also check that each WALLPAPER_BUILD_ code gets false from isWallpaperError, and that VISION_SUCCESS gets false everywhere. What the test cannot catch is a future constant left out of its switch, so that remains something to look for in review.

@@ -128,6 +128,24 @@
     public static final int VIDEO_CODEC_FRAME_NUM_OVERFLOW = 906;
 
     /**
+     * 判断错误码是否属于 VideoCodec 错误
+     */
+    public static boolean isVideoCodecError(int resultCode) {
+        switch (resultCode) {
+            case VIDEO_CODEC_FILE_FORMAT_ERROR:
+            case VIDEO_CODEC_PREPARE_ERROR:
+            case VIDEO_CODEC_START_ERROR:
+            case VIDEO_CODEC_DECODE_FAIL:
+            case VIDEO_CODEC_RESOURCE_LACK:
+            case VIDEO_CODEC_DECODE_TIME_OUT:
+            case VIDEO_CODEC_FRAME_NUM_OVERFLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 失败
      */
     public static final int VISION_FAILED = 2101;
@@ -253,6 +271,22 @@
     public static final int VISION_WALLPAPER_BUILD_STOPPING = 9003;
 
     /**
+     * 判断错误码是否属于壁纸构建错误
+     * <p>
+     * WALLPAPER_BUILD_ 开头的错误码与网络错误码取值重复，无法区分，因此不包含在内
+     */
+    public static boolean isWallpaperError(int resultCode) {
+        switch (resultCode) {
+            case VISION_WALLPAPER_BUILD_EXCEPTION:
+            case VISION_WALLPAPER_UPDATE_STATUS_FAILED:
+            case VISION_WALLPAPER_BUILD_STOPPING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 壁纸构建已经开始
      */
     public static final int WALLPAPER_BUILD_ALREADY_STARTED = 1001;
@@ -308,6 +342,25 @@
     public static final int VISION_EYES_CLOSED = 10300;
 
     /**
+     * 判断错误码是否属于人脸错误，包含人脸眼睛未睁开
+     */
+    public static boolean isFaceError(int resultCode) {
+        switch (resultCode) {
+            case VISION_FACE_GEN_FAILED_UNKNOWN:
+            case VISION_FACE_SRC_FACE_INFO_INCOMPLETE:
+            case VISION_FACE_SRC_ANGLE_INAP:
+            case VISION_FACE_REF_ANGLE_INAP:
+            case VISION_FACE_ANGLE_DIFFER_LARGE:
+            case VISION_FACE_SRC_OCCLUSION:
+            case VISION_FACE_REF_OCCLUSION:
+            case VISION_EYES_CLOSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 证件照 预处理失败
      */
     public static final int VISION_ID_PHOTO_PRE_PROCESS_FAIL = 11001;
@@ -348,6 +401,25 @@
     public static final int VISION_ID_PHOTO_NOT_FRONT_FACE = 11008;
 
     /**
+     * 判断错误码是否属于证件照错误
+     */
+    public static boolean isIdPhotoError(int resultCode) {
+        switch (resultCode) {
+            case VISION_ID_PHOTO_PRE_PROCESS_FAIL:
+            case VISION_ID_PHOTO_POST_PROCESS_FAIL:
+            case VISION_ID_PHOTO_SERVICE_ERROR:
+            case VISION_ID_PHOTO_INPUT_INVALID:
+            case VISION_ID_PHOTO_NO_FACE_INPUT:
+            case VISION_ID_PHOTO_NO_FACE_OUTPUT:
+            case VISION_ID_PHOTO_FACE_HAS_COVER:
+            case VISION_ID_PHOTO_NOT_FRONT_FACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * promote base bind exception
      */
     public static final int AIRESULT_BASE_SERVICE_BIND_EXCEPTION = 521;
@@ -595,6 +667,26 @@
     public static final int VIDEO_FRAME_NUM_OVERFLOW = 6007;
 
     /**
+     * 判断错误码是否属于视频错误
+     * <p>
+     * 不包含 VIDEO_CODEC_ 开头的错误码，参见 {@link #isVideoCodecError(int)}
+     */
+    public static boolean isVideoError(int resultCode) {
+        switch (resultCode) {
+            case VIDEO_FILE_FORMAT_ERROR:
+            case VIDEO_PREPARE_ERROR:
+            case VIDEO_START_ERROR:
+            case VIDEO_DECODE_FAIL:
+            case VIDEO_RESOURCE_LACK:
+            case VIDEO_DECODE_TIMEOUT:
+            case VIDEO_FRAME_NUM_OVERFLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * AiResult ,for error code , can not find code
      */
     public static final int AIRESULT_UNKNOWN = -1;
@@ -613,6 +705,28 @@
      * cloud规避特殊场景
      */
     public static final int CLOUD_AVOIDING_SPECIAL_SCENE = 1031;
+
+    /**
+     * 判断错误码是否属于cloud错误，包含所有 CLOUD_ 开头的错误码
+     */
+    public static boolean isCloudError(int resultCode) {
+        switch (resultCode) {
+            case CLOUD_AVOIDING_SPECIAL_SCENE:
+            case CLOUD_AUTHENTICATION_FAILED:
+            case CLOUD_NOT_INITIALIZED:
+            case CLOUD_REQUEST_FAILED:
+            case CLOUD_NETWORK_DISCONNECTION:
+            case CLOUD_SELECTION_AUTHORIZED_UNSUPPORTED:
+            case CLOUD_CERTIFICATE_CHAIN_GENERATION_FAILED:
+            case CLOUD_BINARY_FILE_EMPTY:
+            case CLOUD_UPLOAD_NOT_ALLOWED:
+            case CLOUD_PARAMETER_MISSING:
+            case CLOUD_UPLOAD_SIZE_LIMIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /*******-------- start:名站评级错误码----------********/
     /**
@@ -700,5 +814,21 @@
      */
     public static final int END_SELECTION_AUTHORIZED_ENUM_ERROR = 3004;
 
+    /**
+     * 判断错误码是否属于端侧错误，包含所有 END_ 开头的错误码
+     */
+    public static boolean isEndError(int resultCode) {
+        switch (resultCode) {
+            case END_AUTHENTICATION_FAILED:
+            case END_CLOUD_NOT_INITIALIZED:
+            case END_NETWORK_DISCONNECTION:
+            case END_SELECTION_AUTHORIZED_ENUM_ERROR:
+            case END_CERTIFICATE_CHAIN_GENERATION_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*******-------- end:空间授权弹窗错误码----------********/
 }
